On the profile update screen, any province, district or commune the user picks is lost when the activity is recreated, for example on rotation. The screen re-reads the profile it was opened with and jumps back to the stored location. When a profile is present, an in-progress choice should survive recreation, so the user does not have to pick the location again.

In onCreate the activity reads a cGDID_UserProfileInfo from the "profile_info" intent extra and then calls setSpinnerProvinceDistrictCommune. Each overridden setter first lets the parent fill its spinner, then walks the freshly filled list and selects the entry whose code equals the profile's mProvinceCode, mDistrictCode or mCommuneCode. Nothing is ever saved in onSaveInstanceState. When the activity is recreated, the intent is delivered again unchanged, so the setters select the original profile location and throw away whatever the user chose. Suppose the user opens the screen with a profile at province 12, district 1203 and switches to province 15, district 1507. After a rotation the spinners show 12 and 1203 again. With the new behaviour they show 15 and 1507.

The spinners could keep their own state, but that would not help. The lists are rebuilt in onCreate, and each setter's loop runs after the parent has filled the list, so it overrides anything restored earlier. Saving raw positions has its own problem. The district and commune lists depend on the selected province, and the setters are probably called again whenever a parent selection changes. A stored position would have to be applied exactly once, and the timing of spinner selection callbacks makes that fragile. A simpler approach works with the existing matching. When state is saved, I write the codes of the currently selected entries back into the profile object and put it in the out bundle under the same "profile_info" key. In onCreate I prefer that saved object over the intent extra. The setters stay as they are: they simply match against the codes the user last picked, on every refill, just as they match the original profile today.

Edge cases. getSelectedItemPosition can return an invalid position, or a position past the end of a list that is empty or not yet filled. So each level is copied only when the position lies inside the matching mArray list. If it does not, the previous code for that level is kept. When no profile was passed, mUserProfileInfo is null and nothing is saved. That case keeps the parent's default selection after recreation, exactly as today. I do not construct a profile from nothing, because the rest of that type's contents are not mine to invent. Copying item.mProvinceCode into mUserProfileInfo.mProvinceCode relies on the two fields having the same type. That is probably so, since the setters already compare them directly with ==.

The comment above the intent read has to mention the saved state as well. Callers are unaffected: the profile fragment still starts the activity with an intent, and the extra key and its meaning do not change.

A test should open the activity with a profile, change the province and district to other valid entries, recreate it, and check that both spinners show the new picks. A second test should recreate the activity when no profile extra was passed and check that the default selection is kept.

@@ -36,9 +36,15 @@
         mCommuneSpinner  = findViewById(R.id.id_spinnerCommune);
         mCommuneSpinner.setOnItemSelectedListener(this);
 
+        // A profile saved on recreation carries the user's latest picks and wins over the intent.
         // instanceof is false for a missing extra, so mUserProfileInfo stays null and the setters
         // keep the parent's default selection.
-        if (getIntent().getSerializableExtra("profile_info") instanceof cGDID_UserProfileInfo)
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("profile_info") instanceof cGDID_UserProfileInfo)
+        {
+            mUserProfileInfo = (cGDID_UserProfileInfo) savedInstanceState.getSerializable("profile_info");
+        }
+        else if (getIntent().getSerializableExtra("profile_info") instanceof cGDID_UserProfileInfo)
         {
             mUserProfileInfo = (cGDID_UserProfileInfo) getIntent().getSerializableExtra("profile_info");
         }
@@ -46,6 +52,36 @@
         // Runs only after the profile has been read, so the overrides below can preselect from it
         // whenever they are invoked.
         setSpinnerProvinceDistrictCommune();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mUserProfileInfo == null) return;
+
+        // Copy the current picks into the profile so the setters restore them after recreation.
+        // A level without a valid selection keeps its previous code.
+        int lProvince = mProvinceSpinner.getSelectedItemPosition();
+        if (lProvince >= 0 && lProvince < mArrayProvinceInfo.size())
+        {
+            mUserProfileInfo.mProvinceCode = ((cGDID_LocationInfo) mArrayProvinceInfo.get(lProvince)).mProvinceCode;
+        }
+
+        int lDistrict = mDistrictSpinner.getSelectedItemPosition();
+        if (lDistrict >= 0 && lDistrict < mArrayDistrictInfo.size())
+        {
+            mUserProfileInfo.mDistrictCode = ((cGDID_LocationInfo) mArrayDistrictInfo.get(lDistrict)).mDistrictCode;
+        }
+
+        int lCommune = mCommuneSpinner.getSelectedItemPosition();
+        if (lCommune >= 0 && lCommune < mArrayCommuneInfo.size())
+        {
+            mUserProfileInfo.mCommuneCode = ((cGDID_LocationInfo) mArrayCommuneInfo.get(lCommune)).mCommuneCode;
+        }
+
+        outState.putSerializable("profile_info", mUserProfileInfo);
     }
 
     @Override
